When the review list screen is opened in chain mode without a usable parent company, meaning a parent company ID of zero or below, the interactor gets contradictory settings. The ID reaches it as null, yet chain mode is still on, so it is asked for a chain's reviews with nothing to say which chain. The interactor should work in chain mode only when there is a real parent company, and otherwise as for an ordinary, non-chain list. A valid chain, a non-chain screen and the params handed to the presenter should stay as they are.

`provideInteractor` is where the raw screen params become interactor settings. It already interprets one of them: `params.parentCompanyId.takeIf { it > 0 }` turns an ID of zero or below into null, so the module treats such values as "no company". The argument just before it, `params.isChain`, is forwarded without any interpretation.

That difference is the cause of the problem. The two values are related, because the parent company is what identifies a chain, but only one of them is cleaned up. Once the ID has become null, a chain flag that is still true no longer describes anything the interactor can act on. I infer that from the names and from the existing comment, which lists chain mode and parent company together. How the interactor reacts to such a pair still has to be checked, but a chain request without a chain is probably either an empty list or a wrong one.

Two example inputs show it. With `isChain` true and `parentCompanyId` 0, the present arguments are true and null, and the new ones are false and null. With `isChain` true and `parentCompanyId` 42, the arguments are true and 42 both before and after. The first pair is the contradictory one, and it is the only combination of flag and ID whose result changes; a negative ID such as -1 belongs to the same case as 0.

The fix is to make both arguments depend on the same question: do the params name a parent company? I put that question into a small private function, `hasParentCompany`, with the same `> 0` comparison that the `takeIf` uses today. A second private function, `isChainMode`, combines it with the flag. The `takeIf` stays where it is and only asks `hasParentCompany` instead of holding its own comparison. If the meaning of an unusable ID ever changes, the flag and the ID then cannot drift apart again, which is exactly how the present mismatch arises.

I considered rejecting the contradictory params with `require`. That would turn a screen that opens today into a crash, which is too harsh when the module already tolerates an unusable ID by mapping it to null. Treating the flag in the same forgiving way fits the existing behaviour better. I also considered resolving the pair inside `ReviewListInteractorImpl`, but the ID is already null by the time it gets there, and the decision about what counts as a company is made in this module. Splitting that rule over two classes would make it harder to follow.

The opposite combination deserves a look too. With `isChain` false and `parentCompanyId` 42, the interactor gets false and 42 now, and it should keep getting them. A single outlet can well belong to a parent company, so the ID is not contradictory there and I have no reason to drop it. The social group is independent of this rule, so `params.socialGroupUuid` is still passed as is.

The presenter is the part I want to be careful about. It takes the `ReviewListParams` object itself, and I leave that object untouched, since rebuilding it would mean relying on how that class can be constructed or copied. If the presenter reads `isChain` on its own, for example to choose a title, it would still see the caller's value when the interactor has fallen back to the ordinary list. Whether it does so has to be checked, so I record the difference in the KDoc of `providePresenter`, where someone working on the presenter will find it.

Nothing changes for the Dagger side. The component creates the module with a no-argument constructor, and the generated factories hold the module and call its provider methods, so I keep the constructor and every provider signature as they are. The two new functions are private and carry no `@Provides`, so they add no bindings to the graph. The comments need to follow the behaviour: the one inside `provideInteractor` says that the params set chain mode, which is no longer the whole truth, and the header should mention the rule as well.

A test should call `provideInteractor` with stubbed command providers and pin the flag and ID that the interactor ends up with. The useful cases are a chain with 42, a chain with 0, a chain with -1, and a non-chain screen with 42. An ID of 1 is worth adding as the lowest value that still counts as a company, because it guards the comparison against becoming stricter by accident.

@@ -3,6 +3,9 @@
  * wrappers and screen params, a router proxy, a presenter over those, and a phone router bound to
  * a fragment container. The component calls these once each for the memoized parts and on every
  * request for the router.
+ *
+ * The chain flag and the parent company ID of the screen params are resolved together here, so the
+ * interactor is never put into chain mode without a parent company that tells which chain is meant.
  */
 package ru.gardetra.sbis.showcase.reviewlist.di.view
 
@@ -35,15 +38,18 @@
         domainCommandProvider: ReviewListComponentInitializer.DomainCommandProvider
     ): ReviewListInteractor = with(domainCommandProvider) {
         // Each domain provider contributes its wrapper, login is passed as is, and the params set
-        // chain mode, parent company and social group; a parent company ID of zero or below is
-        // passed as null, e.g. 0 becomes null and 42 stays 42.
+        // chain mode, parent company and social group. A parent company ID of zero or below is
+        // passed as null, and chain mode is then off as well:
+        // isChain = true, ID = 42 gives true and 42;
+        // isChain = true, ID = 0 gives false and null;
+        // isChain = false, ID = 42 gives false and 42.
         ReviewListInteractorImpl(
             reviewCommandProvider.wrapper,
             promocodeCommandProvider.wrapper,
             purchaseCommandProvider.wrapper,
             loginInterface,
-            params.isChain,
-            params.parentCompanyId.takeIf { it > 0 },
+            isChainMode(params),
+            params.parentCompanyId.takeIf { hasParentCompany(params) },
             params.socialGroupUuid
         )
     }
@@ -54,6 +60,9 @@
 
     /**
      * The presenter starts with a new default ReviewListFilter each time this runs.
+     *
+     * It gets the params exactly as the caller gave them. Their isChain can therefore be true while
+     * the interactor works without chain mode, if the params name no parent company.
      */
     @Provides
     @JvmName("providePresenter\$reviewlist_release")
@@ -72,4 +81,17 @@
     @JvmName("provideRouter\$reviewlist_release")
     internal fun provideRouter(androidComponent: AndroidComponent, dependency: ReviewListDependency, containerId: Int): ReviewListRouter =
         ReviewListPhoneRouter(androidComponent, dependency, containerId)
+
+    /**
+     * Chain mode for the interactor: requested by the params and backed by a parent company.
+     * Without the company there is nothing to identify the chain, so the list is an ordinary one.
+     */
+    private fun isChainMode(params: ReviewListParams): Boolean =
+        params.isChain && hasParentCompany(params)
+
+    /**
+     * Whether the params name a parent company; an ID of zero or below means that there is none.
+     */
+    private fun hasParentCompany(params: ReviewListParams): Boolean =
+        params.parentCompanyId > 0
 }
